The knowledge page screen lets readers follow links but loses track of them. Back, by arrow or key, closes the screen at once, sharing always sends the first page, recreating the activity returns to it, and mail, message, map and store links are loaded as web pages.

Back should step through visited pages before closing, with a long press on the arrow closing immediately. Sharing should offer the page on display, keeping the passed-in link and text for the first one. Visited pages should survive recreation. Non-web links should open in a suitable app, with a short message if none exists.

The screen is built around one page. It reads url, title and sub from the intent, loads url, and treats those values as the truth for as long as it lives. Yet its WebViewClient deliberately sends every link that is not a phone number into the same view, so the reader can move several pages away from the one that was passed in. None of the other handling knows that this can happen, and that is the common cause of the gaps I want to close.

The most visible gap is back. The arrow's branch in onViewClicked is a plain finish(), and I find no handling of the system key around it, so that key presumably falls through to the inherited behaviour, which normally closes the activity. A reader who opens an article, follows a link and then a second link, and wants to return to the first link, is thrown out of the screen. The WebView already keeps the history needed here, so I ask it with canGoBack() and goBack() and keep no list of my own.

Relying on that history means the way links are loaded has to be right. At present a web link is passed to view.loadUrl(url) and the method still returns false, which tells the WebView to carry on with the same navigation. That asks for the page twice, and calling loadUrl during a redirect is a known way to get history entries that bounce the reader forward again. For web links I return false and do nothing else, so the WebView performs the navigation and records it itself.

The arrow and the system key should agree, so both go through one helper that steps back and reports whether it could. They differ only once there is nothing left to step to: the arrow calls finish() as it does now, and the key calls super.onBackPressed(), so anything the base activity does there still applies. On the first page, both therefore close the screen.

Stepping back has a cost: someone ten pages deep would need eleven taps to leave. Some pages also redirect by script, and going back to one of those can send the reader forward again. I want a way out that does not depend on history, and the header has no obvious room for another button. A long press on the arrow that calls finish() needs no layout change, and ButterKnife is already used for the click.

Next come links that are not web pages. Today the test is url.startsWith("tel"), and everything else is loaded. For tel:10086 the present code cuts off four characters, gets 10086, builds tel:10086 again and starts ACTION_DIAL. For sms:10086 it falls to the other branch and asks the WebView to load sms:10086, which is not something a WebView can show. With the new lines the first still dials tel:10086, and the second starts ACTION_VIEW with sms:10086, which a messaging app can take.

I compare the scheme and not a prefix. The prefix test also matches an address such as telnet:1, which the present code turns into tel:et:1 and hands to the dialer. With a scheme comparison that link is no longer mistaken for a phone number. Normalising the scheme first means that TEL: and tel: are treated alike, and it matters for the intent too, because Android matches intent schemes by case.

I considered sending every scheme other than http and https to other apps, but I prefer a fixed set: tel, mailto, sms, smsto, geo and market. A page can legitimately navigate to things such as about or data addresses, and a rule based on exclusion would have to know all of them. With an explicit set, anything unlisted stays with the WebView, which is where it goes today, and a further scheme can be supported later by adding one word.

Starting an implicit intent can fail when no installed app accepts it, and a tablet without a dialer is the plain example. The present tel branch calls startActivity with no protection, so an ActivityNotFoundException would escape from the client callback. More kinds of link now take that route, so I catch that exception and show a short toast. The method still returns true in that case, because letting the WebView try the address afterwards would only replace the article with an error page.

Sharing needs the most care. showDialog passes sub and url to the dialog, and onShareInApp puts the same two fields into ShareInfo, so a reader who shares from a followed page sends the article they left. I take the address and title from the current history item, so the two belong to the same entry. For the first page I keep url and sub exactly as passed. That matters when the server redirects the first address: the link that goes out should still be the one the app was given, and the sub text was written for it.

As an example, say the activity is opened on page A with sub "饮食建议", and the reader follows a link to page B, titled "运动建议". At present both ways of sharing carry A and "饮食建议". With the new lines they carry B and "运动建议", and after one step back they carry A and "饮食建议" again. If B has no title, its address serves as the text, because the sub of another page would be misleading. Following an anchor within A also counts as a step, so a share from there carries A's address with the anchor and A's own title.

The choice is made once, when the dialog is about to be built, and kept in two fields that the dialog setup and onShareInApp both read. Asking the WebView again inside onShareInApp would be simpler to write, but a page that moves on by itself while the dialog is open could then make the in-app share differ from what the dialog was given. The remaining ShareInfo values, including stype "6", are untouched. HomeFragment and ChatNewAdapter both start this activity, and the extras they pass are read as before, so neither has to change.

Recreation is the last piece. Without it, the new history would vanish on a rotation or after the system reclaims the activity, because loading always starts from url. I save the WebView's state into its own bundle and restore it after the view is configured. restoreState returns null when it has nothing usable, and in that case, as on a first start, url is loaded. This keeps the history and position in it, not text typed into a page's form, which I accept.

A test should pin down these points: back on the first page closes the screen, back after one followed link returns to the first page and leaves the screen open, and a long press closes it from any depth. It should check that tel:10086 yields ACTION_DIAL with the same address, that sms:10086 yields ACTION_VIEW, and that an https link yields no intent and is loaded once. For sharing, the url and brief should be compared on the first page, on a followed page with and without a title, and after stepping back. Finally, recreating the activity on a followed page should bring that page back with back still working.

@@ -1,13 +1,17 @@
 /*
- * Shows a web page, passed in by intent, inside an X5WebView. A progress bar is attached, and tel:
- * links are redirected to the dialer. The title extra selects the mode: when it is empty, the
+ * Shows a web page, passed in by intent, inside an X5WebView. A progress bar is attached. Links to
+ * other web pages are followed in the same view, and back steps through them before it closes the
+ * screen. Phone, mail, message, map and store links are handed to other apps. The visited pages
+ * survive a recreation of the activity. The title extra selects the mode: when it is empty, the
  * header reads 知识详情 and a share icon appears; otherwise the header reads 健康视频 and sharing is
  * hidden. Tapping share first checks external-storage write permission, then opens ShareDialog.
- * Choosing in-app sharing sends the page URL and sub text as JSON to SharePatientActivity.
+ * The first page is shared with the url and sub extras, a followed page with its own address and
+ * title. Choosing in-app sharing sends these as JSON to SharePatientActivity.
  */
 package com.jalverio.patient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,15 +20,21 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jalverio.patient.R;
@@ -56,6 +66,20 @@
      */
     private final String PERMISSION_WRITE_EXTERNAL = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * Key of the saved web history.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * Links with these schemes are opened by other apps. All others stay in the WebView.
+     */
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
+    /**
+     * The page offered by the share dialog, chosen when the dialog is built.
+     */
+    private String sharedUrl;
+    private String sharedBrief;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +88,13 @@
         //设置状态栏黑字
         BarTextColorUtils.StatusBarLightMode(this, true);
         ButterKnife.bind(this);
-        // url is the page to load and doubles as the shared link. title only selects the mode, and
-        // its text is never shown. sub becomes the share content and brief.
+        // url is the page to load first. While it is on display, url and sub are also what gets
+        // shared. title only selects the mode, and its text is never shown.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         sub = getIntent().getStringExtra("sub");
         initView();
+        openPage(savedInstanceState);
     }
 
     private void initView() {
@@ -90,20 +115,13 @@
             @SuppressLint("MissingPermission")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = false;
-                // substring(4) drops the scheme and its colon, so tel:12345 becomes 12345 and is
-                // re-prefixed for ACTION_DIAL. Returning true stops the WebView from loading the
-                // link itself.
-                if (url.startsWith("tel")) {
-                    String num = url.substring(4, url.length());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-                    startActivity(intent);
-                    ret = true;
-                } else {
-                    // Every other link is loaded into this same view instead of leaving the app.
-                    view.loadUrl(url);
+                // Returning true stops the WebView from loading the link itself. Every other link
+                // is left to the WebView, which loads it in place and records it in its history.
+                if (isOutsideLink(url)) {
+                    openOutside(url);
+                    return true;
                 }
-                return ret;
+                return false;
             }
 
             @Override
@@ -125,14 +143,40 @@
                 Log.e("+++++++++++++++", "onPageStarted");
             }
         });
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages visited before a recreation, or loads the page passed in.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private boolean isOutsideLink(String link) {
+        return OUTSIDE_SCHEMES.contains(Uri.parse(link).normalizeScheme().getScheme());
+    }
+
+    private void openOutside(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        boolean isPhone = "tel".equals(uri.getScheme());
+        Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.m_right_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.m_right_iv:
                 // Sharing always goes through the permission check, and the dialog opens only once
@@ -140,6 +184,41 @@
                 requestPermissions(PERMISSION_WRITE_EXTERNAL, REQUEST_WRITE_EXTERNAL_STORAGE);
                 break;
         }
+    }
+
+    /**
+     * A long press leaves the screen at once, however many pages have been followed.
+     */
+    @OnLongClick(R.id.back_iv)
+    public boolean onBackLongClicked() {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false when the first page is already on display.
+     */
+    private boolean goBackInWeb() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     private void requestPermissions(String requestPermission, final int requestCode) {
@@ -181,15 +260,33 @@
         }
     }
 
+    /**
+     * The first page keeps the link and text passed in, even if the server redirected it. A
+     * followed page is shared with its own address and title.
+     */
+    private void chooseSharedPage() {
+        sharedUrl = url;
+        sharedBrief = sub;
+        if (!mWebView.canGoBack()) {
+            return;
+        }
+        WebHistoryItem page = mWebView.copyBackForwardList().getCurrentItem();
+        if (page != null && !Utils.isEmpty(page.getUrl())) {
+            sharedUrl = page.getUrl();
+            sharedBrief = Utils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+        }
+    }
+
     private void showDialog() {
-        // The dialog is configured with the page url and the sub text. Its window animation and
+        chooseSharedPage();
+        // The dialog is configured with the page on display. Its window animation and
         // full-screen size are applied after show().
         ShareDialog dialog = new ShareDialog(this);
         dialog.setTitle("健康知识");
         dialog.setMore(true);
         dialog.setListener(this);
-        dialog.setContent(sub);
-        dialog.setUrl(url);
+        dialog.setContent(sharedBrief);
+        dialog.setUrl(sharedUrl);
         dialog.show();
         dialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
         Utils.setDialogFullScreen(this, dialog);
@@ -202,12 +299,12 @@
         ShareInfo shareInfo = new ShareInfo();
         // id carries the page URL, and stype 6 tags this share. The object is serialized with Gson
         // and passed under the text extra.
-        shareInfo.id = url;
+        shareInfo.id = sharedUrl;
         shareInfo.userId = AccountInfo.getInstance().loadAccount().userId;
         shareInfo.title = "健康知识";
         shareInfo.startId = "";
         shareInfo.logo = Api.PIC_URL + Api.shareLogo;
-        shareInfo.brief = sub;
+        shareInfo.brief = sharedBrief;
         shareInfo.stype = "6";
         Gson gson = new Gson();
         intent.putExtra("text", gson.toJson(shareInfo));
